The service image grid can show the wrong thing once its cells start being recycled. A cell reused for an item without an image keeps showing the previous item's picture. The picture size is fixed when a cell is first inflated, so the grid cannot be re-sized when the available width changes. Recycled cells would keep the old size, and there is no way to pass a new size at all.

The adapter should accept a new item size and apply it to every visible and recycled cell on the next refresh. Items with no image address, whether null or blank, should show the empty-address placeholder instead of a stale or bogus image.

Today `getView` does two different jobs in one flow. When `convertView` is null it inflates the cell layout, looks up the image and label views, and sizes the image. It sets both `params.height` and `params.width` to `this.itemSize - UIUtil.dip2px(context, 40)`. After that it fills in the title and colour, and it loads the image only `if(si.imageUrl != null)`. When a convert view is handed back, only the second half runs.

That split causes the two problems. First, the image size is decided once per inflated view. `itemSize` is only set in the constructor and there is no setter, so a screen that re-measures (rotation, a different column count) has to throw the adapter away to get new sizes. Even if it could change `itemSize`, cells that already exist would never pick up the change, because the sizing code only runs on inflation.

Second, the null check on `imageUrl` skips the call to `ImageLoader` entirely. When a cell that showed item 3's picture is reused for an item without a URL, nothing touches the `ImageView`. It keeps item 3's bitmap. Worse, if item 3's load was still in flight it can finish into that cell later. A blank string is not caught at all: `loadImage` appends it to `CityConfig.getCityImagelUrl()` and the separator, so the loader is asked for a URL with no id on the end.

A smaller point: `getView` always starts with `new ImageHolder()` and then throws it away in the recycling branch. It is harmless but it obscures which holder is in use. I create the holder only in the inflation branch and leave both locals unassigned until a branch sets them.

My plan is to track, per holder, the size that was last applied to its image. `ImageHolder` gains an `appliedSize` field that starts at `Integer.MIN_VALUE`, so the first bind always applies. A private `applyImageSize(holder)` runs on every `getView` and compares `holder.appliedSize` with `this.itemSize`. Only when they differ does it compute the side with the same formula as before, write width and height into the existing layout params, call `setLayoutParams`, and record the size. Unchanged cells skip the layout request, so scrolling costs no more than it does now.

I considered re-applying the layout params unconditionally on every bind. That would be simpler, but `setLayoutParams` triggers a layout request each time, which is wasteful in a scrolling grid. Inflating fresh views whenever the size changes is also wrong here, because the list view owns recycling, not the adapter.

Callers need a way to change the size. I add a public `setItemSize(int)` that ignores an unchanged value and otherwise stores it and calls `notifyDataSetChanged()`. The visible cells are then rebound and pick up the new size through `applyImageSize`. A matching `getItemSize()` lets a caller check what is in effect. The constructor signature and `setItems` stay as they are. `setItems` still does not notify, so existing callers behave exactly as before.

For the image, the title and colour binding moves into a private `bindItem(holder, si)`, with the same `setSingleLine(false)`, `setMaxLines(2)`, `setText` and `setTextColor` calls. The image branch becomes: if `si.imageUrl` is non-null and not blank after trimming, call `loadImage` as before; otherwise call a new `clearImage`. `clearImage` passes a null URI to `ImageLoader.getInstance().displayImage` with the same `imageOptions`. The loader treats an empty URI by cancelling any pending task bound to that `ImageView` and showing the `showImageForEmptyUri` drawable that the constructor already configures. That is the placeholder the options were built for, and it needs no new dependency.

Two examples. Take `itemSize` 300, and suppose `dip2px(context, 40)` gives 80 on the device. The image is 220 by 220 under both old and new code. If the screen later wants 400, the present adapter has no way to accept it, and its existing cells would stay at 220 anyway. With the change, `setItemSize(400)` triggers a refresh. Each rebound cell sees `appliedSize` 300 against 400, resizes to 320 by 320 and records 400. Cells inflated afterwards start at `MIN_VALUE` and also get 320.

Second example: item 5 has `imageUrl` "". Today `loadImage` builds the base URL plus the separator with nothing after it, logs it and requests it. The result is a failed load at best, or some unrelated image the server returns for that path. With the change, the blank string takes the `clearImage` path and the cell shows the empty-URI placeholder. Both of these outcomes are visible to callers: blank URLs no longer reach the network, and null-URL cells now show the placeholder instead of whatever they showed before.

Edge cases. A size of 0 or less than the 40dp margin produces a negative side, as it would today. I do not change that formula, because the grid code probably computes the size from its own column width. Using `Integer.MIN_VALUE` as the initial marker means even a size of 0 or -1 is applied once, so no real value is skipped by accident. The unused `marginParams` and the bare `holder.label.getLayoutParams()` call stay in the inflation branch. Removing them is outside this work.

A test should pin down three things. Inflating a cell with size 300, then calling `setItemSize(400)` and calling `getView` with that cell as `convertView`, gives image layout params of 400 minus the 40dp margin. Binding a cell first to an item with a URL and then to one with a null or blank URL leaves the `ImageView` showing the empty-URI drawable, and no request is made for the blank case. Calling `setItemSize` with the current value does not notify observers.

@@ -54,25 +54,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * 修改条目尺寸，已创建的条目在刷新时也会按新尺寸显示
+	 */
+	public void setItemSize(int size) {
+		if (size == this.itemSize) {
+			return;
+		}
+		this.itemSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return this.itemSize;
+	}
+
 	public long getItemId(int i) {
 		return i;
 	}
 
 	public View getView(int i, View convertView, ViewGroup parent) {
-		ImageHolder holder = new ImageHolder();
-		View imageView = null;
+		ImageHolder holder;
+		View imageView;
 		if (convertView == null) {
 			imageView = LayoutInflater.from(this.context).inflate(
 					ResUtil.getResofR(context).getLayout(StringLookup.get("")), null);
+			holder = new ImageHolder();
 			holder.image = (ImageView) imageView.findViewById(ResUtil.getResofR(context).getId(StringLookup.get("")));
 			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			marginParams.setMargins(0, 0, 0, 20);
 			
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.height = this.itemSize - UIUtil.dip2px(context, 40);
-			params.width = this.itemSize - UIUtil.dip2px(context, 40);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.image.setLayoutParams(params);
 			holder.label = (TextView) imageView.findViewById(ResUtil.getResofR(context).getId(StringLookup.get("")));
 			holder.label.getLayoutParams();
 			imageView.setTag(holder);
@@ -81,14 +93,36 @@
 			holder = (ImageHolder) imageView.getTag();
 		}
 		
-		ServiceItem si = this.items.get(i);
-		String title = si.title;
+		applyImageSize(holder);
+		bindItem(holder, this.items.get(i));
+		return imageView;
+	}
+
+	/**
+	 * 按当前条目尺寸调整图片大小，尺寸未变化时不重复设置
+	 */
+	private void applyImageSize(ImageHolder holder) {
+		if (holder.appliedSize == this.itemSize) {
+			return;
+		}
+		int side = this.itemSize - UIUtil.dip2px(context, 40);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.height = side;
+		params.width = side;
+		holder.image.setLayoutParams(params);
+		holder.appliedSize = this.itemSize;
+	}
+
+	private void bindItem(ImageHolder holder, ServiceItem si) {
 		holder.label.setSingleLine(false);
 		holder.label.setMaxLines(2);
-		holder.label.setText(title);
+		holder.label.setText(si.title);
 		holder.label.setTextColor(this.context.getResources().getColor(ResUtil.getResofR(context).getColor(StringLookup.get(""))));
-		if(si.imageUrl != null) loadImage(holder.image, si.imageUrl);
-		return imageView;
+		if (si.imageUrl != null && si.imageUrl.trim().length() > 0) {
+			loadImage(holder.image, si.imageUrl);
+		} else {
+			clearImage(holder.image);
+		}
 	}
 	
 	private void loadImage(ImageView compat, String id) {
@@ -97,9 +131,17 @@
 		ImageLoader.getInstance().displayImage(imageUrl, compat, imageOptions);
 	}
 
+	/**
+	 * 没有图片地址时取消复用视图上未完成的加载，并显示空地址占位图，避免残留上一条目的图片
+	 */
+	private void clearImage(ImageView compat) {
+		ImageLoader.getInstance().displayImage(null, compat, imageOptions);
+	}
+
 	class ImageHolder {
 		ImageView image;
 		TextView label;
+		int appliedSize = Integer.MIN_VALUE;
 	}
 
 }
